The rotating image can only be started or stopped. Stopping snaps it upright, so a player that pauses loses the picture's position. Detaching the view also ends the rotation for good, even if the view returns to a window. While attached but hidden, the image keeps animating for nobody.

Callers should be able to call `pauseImageAnimation()` to hold the current angle, with `startImageAnimation()` continuing from it. A requested rotation should run only while the view is really on screen, and carry on from the same angle after hiding or re-attaching. `stopImageAnimation()` still returns the image upright.

The class knows two things about the rotation today: the animator is started, or it is not. `startImageAnimation` calls `start()` when `mAnim.isStarted()` is false, and `stopImageAnimation` calls `end()` when it is true. Nothing records what the caller wants separately from what the animator happens to be doing. The three gaps in the task all come from that.

The first gap is the lost angle. The animator is built from `0f` to `360f` over 10000 ms with a linear interpolator, which is 36 degrees per second. If a caller starts it and stops it 2.5 seconds later, the image stands at about 90 degrees, `end()` jumps it to 360, and the next start begins at 0. For a spinning cover that should halt with the music and then carry on, that is a visible jump at the stop, and no public method avoids it.

The second gap is detaching. `onDetachedFromWindow` calls `stopImageAnimation`, which is right about not animating a view that has left its window, but it also discards the request. If the same instance is attached again, nothing starts it. I know this view is held as the `processBar` field of an audio floating layout binding, and a floating layout probably does get moved between windows, so this path deserves to work without each caller remembering to restart.

The third gap is the opposite one: an attached view that is hidden, or whose window is hidden, keeps its infinite animator running. The only lifecycle event that touches the animator is detachment. Each frame changes a rotation that is not drawn.

So I separate intent from activity. A small state field holds what the caller asked for: stopped, running or paused. One private method, `updateImageAnimation`, compares that wish plus the on-screen conditions with `mAnim.isStarted()`, and starts or cancels the animator only when they disagree. The public methods and the window callbacks change their own piece of state and then call it, so no two of them can fight over the animator.

The obvious alternative is the platform's own `pause()` and `resume()` on the animator. I decide against it for two reasons. Those calls need API level 19, and I would have to check the minimum level this module supports. More importantly, a paused animator still counts as started, and on older platform versions I believe it stays registered with the frame callback, which is the wrong state for a view that has left its window. Cancelling really lets go of the frames.

Cancelling leaves the rotation property where it is, so the angle can be read back from `mCircleImageView` and kept in `mHeldAngle`. The next start calls `setFloatValues` with that angle and the angle plus a full turn. The speed stays at 36 degrees per second, because the span is always 360 over the same duration, and each repeat still joins without a visible step because its two ends differ by exactly one turn.

With the earlier example under the new code, pausing after 2.5 seconds holds about 90 degrees, and the next start runs from 90 to 450. If that run is paused 8 seconds later, the rotation property reads 378, and the remainder after dividing by 360 gives a held angle of 18. Taking the remainder matters, since otherwise the start value would grow by up to a turn with every pause.

Stopping can no longer rely on `end()`. With a range of 90 to 450, ending would leave the picture at 450, which looks like a quarter turn instead of upright. So stop cancels, clears the held angle and sets the rotation to 0 explicitly. The one difference a caller could measure is that the property reads 0 after a stop instead of 360; on screen those are the same. When no rotation has been requested, stop returns early, as it does in effect today, so it does not overwrite a rotation somebody may have set on the image directly.

For the on-screen condition I need two facts. Window visibility arrives through `onWindowVisibilityChanged`, which the platform also delivers on attachment, so that callback covers coming back to a window without a separate attach override. The view's own and its ancestors' visibility is answered by `isShown()`, and `onVisibilityChanged` tells me when to ask again. On detach I clear the window flag myself instead of querying `getWindowVisibility()`, because the attach information may still be in place while that callback runs and could report the old value.

There is one ordering trap. Some platform versions may call `onVisibilityChanged` from the superclass constructor when the visibility comes from a layout attribute, and at that point `mAnim` is still null. The shared method therefore returns early when there is no animator. That check also keeps the tolerance for a missing animator which the start and stop methods have now.

Existing callers keep compiling, since `startImageAnimation` and `stopImageAnimation` keep their signatures. Calling start twice is still harmless. A start before the view is attached or while it is hidden is now remembered and takes effect once the view is shown, where today the animator runs at once, unseen. Pausing when nothing is running does nothing, so a stopped image cannot slip into the paused state. A caller that restarts by hand after re-attachment finds the rotation already running and changes nothing.

The new methods have no hook id of their own, and I do not want to make one up, because those ids probably belong to whatever assigns them. The existing hook checks stay first in the methods that have them, but the comment on `$ipChange` claims that every method checks the hook, so it has to be narrowed. The comments on `mAnim`, on the repeat joint and in the class header also describe the old start, stop and detach behaviour and need to be brought in line.

Tests should pin down the angle first: start, advance 2.5 seconds, pause, and expect about 90; start again and expect it to go on from there. Then hide the view, and separately detach and re-attach it, checking that the angle stands still meanwhile and moves on afterwards, but only if the caller had not paused or stopped in between. Lastly, a stop from the running, paused and hidden states should each leave the rotation at 0, with the next start beginning at 0.

@@ -4,7 +4,9 @@
  * CircleProgressBar plus the image size. It pushes the ring settings through the progress bar's
  * setters, sizes the image through its layout params, and then builds the animator, which needs
  * the image view to already exist. Callers set the image and the progress through this class. The
- * animation starts only on request and is ended when the view is detached.
+ * animation runs only on request, and only while the view is on screen. Pausing it, hiding the
+ * view or detaching the view holds the current angle, and the rotation later continues from there.
+ * Only an explicit stop turns the image back upright.
  */
 package com.calteno.open.framework.ui.widget.imageview;
 
@@ -35,17 +37,47 @@
 public class CircleProgressBarAndImageView extends RelativeLayout {
 
     /**
-     * Each method checks this hook first. When a replacement exists for the method's id, the call
-     * is dispatched there and the body is skipped.
+     * Degrees in one turn. Every run of the animator covers exactly this span.
+     */
+    private static final float FULL_TURN = 360f;
+    /**
+     * No rotation is requested and the image is upright.
+     */
+    private static final int ROTATION_STOPPED = 0;
+    /**
+     * The caller wants the image to rotate; it really does so only while the view is on screen.
+     */
+    private static final int ROTATION_RUNNING = 1;
+    /**
+     * The caller wants the image to stand still at the angle it has reached.
+     */
+    private static final int ROTATION_PAUSED = 2;
+
+    /**
+     * Each method that has a hook id checks this hook first. When a replacement exists for the
+     * method's id, the call is dispatched there and the body is skipped.
      */
     private static transient IpChange $ipChange;
     private CircleImageView mCircleImageView;
     private CircleProgressBar mCircleProgressBar;
     /**
-     * Rotation animator for the image, built once in initAnim and shared by the start and stop
-     * methods.
+     * Rotation animator for the image, built once in initAnim. After that only
+     * updateImageAnimation starts or cancels it.
      */
     private ObjectAnimator mAnim;
+    /**
+     * What the caller last asked for, one of the ROTATION_ constants. It is independent of whether
+     * the animator is active at the moment.
+     */
+    private int mRotationState = ROTATION_STOPPED;
+    /**
+     * Angle in degrees, below one full turn, from which the next run of the animator begins.
+     */
+    private float mHeldAngle;
+    /**
+     * Whether this view is attached to a window that is itself visible.
+     */
+    private boolean mWindowVisible;
 
     /**
      * 构造方法
@@ -129,12 +161,13 @@
         }
 
         // 设置旋转角度是 360度
-        mAnim = ObjectAnimator.ofFloat(mCircleImageView, "rotation", 0f, 360f);
+        // updateImageAnimation replaces these values before each run, to begin at the held angle.
+        mAnim = ObjectAnimator.ofFloat(mCircleImageView, "rotation", 0f, FULL_TURN);
         if (mAnim != null) {
             mAnim.setInterpolator(new LinearInterpolator());
             // A linear interpolator over 10000 ms gives a steady 36 degrees per second. Each
-            // repeat restarts at 0 degrees, which looks the same as 360, so there is no visible
-            // jump.
+            // repeat goes back by exactly one full turn, which looks the same, so there is no
+            // visible jump.
             mAnim.setDuration(10000);
             // 无限循环
             mAnim.setRepeatCount(ValueAnimator.INFINITE);
@@ -154,6 +187,23 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The platform also calls this when the view is attached, so a rotation requested earlier
+        // continues here after the view has come back to a window.
+        mWindowVisible = visibility == VISIBLE;
+        updateImageAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the argument alone does not tell whether this view is
+        // shown; updateImageAnimation asks isShown instead.
+        updateImageAnimation();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "42086")) {
@@ -162,9 +212,10 @@
         }
 
         super.onDetachedFromWindow();
-        // Ends the infinite rotation when the view leaves the window, so it stops updating a view
-        // that is no longer shown.
-        stopImageAnimation();
+        // Cancels the infinite rotation when the view leaves the window, so it stops updating a
+        // view that is no longer shown. The request and the angle are kept for a later attach.
+        mWindowVisible = false;
+        updateImageAnimation();
     }
 
     /**
@@ -197,6 +248,9 @@
 
     /**
      * 开始图片旋转动画
+     * <p>
+     * Continues from the held angle after a pause, and from 0 degrees after a stop. When the view
+     * is not on screen, the rotation begins as soon as it is shown.
      */
     public void startImageAnimation() {
         IpChange change = $ipChange;
@@ -205,15 +259,30 @@
             return;
         }
 
-        // The isStarted check makes repeated calls do nothing; after a stop, the next call starts
-        // again from 0 degrees.
-        if (mAnim != null && !mAnim.isStarted()) {
-            mAnim.start();
-        }
+        // Repeated calls do nothing, because updateImageAnimation leaves a started animator alone.
+        mRotationState = ROTATION_RUNNING;
+        updateImageAnimation();
+    }
+
+    /**
+     * 暂停图片旋转动画
+     * <p>
+     * Holds the image at its current angle until startImageAnimation or stopImageAnimation is
+     * called. Does nothing when no rotation is running.
+     */
+    public void pauseImageAnimation() {
+        if (mRotationState != ROTATION_RUNNING) {
+            return;
+        }
+
+        mRotationState = ROTATION_PAUSED;
+        updateImageAnimation();
     }
 
     /**
      * 停止动画
+     * <p>
+     * Turns the image back upright, also when the rotation is paused or the view is hidden.
      */
     public void stopImageAnimation() {
         IpChange change = $ipChange;
@@ -222,10 +291,42 @@
             return;
         }
 
-        if (mAnim != null && mAnim.isStarted()) {
-            // end() jumps the rotation to its final 360 degrees, which looks the same as the
-            // starting position.
-            mAnim.end();
+        if (mRotationState == ROTATION_STOPPED) {
+            return;
+        }
+
+        mRotationState = ROTATION_STOPPED;
+        updateImageAnimation();
+        // A run may have begun at any angle, so the upright position is set explicitly instead of
+        // letting the animator jump to its final value.
+        mHeldAngle = 0f;
+        mCircleImageView.setRotation(mHeldAngle);
+    }
+
+    /**
+     * Brings the animator in line with the requested state and with whether the view is on screen.
+     * Everything that changes one of these calls this method afterwards.
+     */
+    private void updateImageAnimation() {
+        // A visibility callback may arrive from the superclass constructor, before init has built
+        // the animator.
+        if (mAnim == null) {
+            return;
+        }
+
+        final boolean shouldRun = mRotationState == ROTATION_RUNNING && mWindowVisible && isShown();
+        if (shouldRun == mAnim.isStarted()) {
+            return;
+        }
+
+        if (shouldRun) {
+            mAnim.setFloatValues(mHeldAngle, mHeldAngle + FULL_TURN);
+            mAnim.start();
+        } else {
+            // cancel() leaves the image at the angle it has reached. The remainder keeps the held
+            // angle below one turn, however often the rotation is interrupted.
+            mAnim.cancel();
+            mHeldAngle = mCircleImageView.getRotation() % FULL_TURN;
         }
     }
 
